The selection list used for open chats and alerts can lose track of its own current element. Removal decides whether the removed element was current by object identity, while the list itself matches elements by equality. When the two differ, the current element keeps pointing at something that is no longer in the list. Once the list is empty, moving forward or backward then throws instead of returning nothing. Adding an element that is already present also reports failure when the list is full. Membership, cursor and return values should agree, and stepping through an empty list should be safe.

The class keeps its elements in a `Vector` and tracks a separate `current` reference that the UI uses as a cursor. Open chats and alerts both live in such lists. The cursor is moved with `next()` and `previous()`, read with `getCurrent()`, and it must be repaired whenever the element it points at leaves the list. That repair happens only in `remove` and in `clear`, which simply resets it to null, so `remove` is where the invariant is either kept or lost.

Today `remove` checks `item == current`, which is identity. The actual removal is done by `items.removeElement(item)`, and `Vector` matches that by `equals`. `add` also guards against duplicates with `items.contains`, which is equality too. So the list treats elements as equal by `equals`, but the cursor repair only runs when the caller passes the very same reference that is stored as current. If the element type overrides `equals`, which is probably true for at least some of the chat or alert types, or will be later, a caller can remove the current element through an equal but distinct object. Vector then drops the stored element, the identity test fails, and `current` goes on referring to an element that is gone.

A stale cursor then breaks the movement methods. `next()` computes `items.indexOf(current)`, gets -1, and picks `items.elementAt(0)`. With a non-empty list that only hides the problem. With an empty list it throws `ArrayIndexOutOfBoundsException`, because the `items.size() > index + 1` test is false for size 0 and index -1, so it falls through to `elementAt(0)`. `previous()` fails the same way. With index -1 the `index > 0` test is false, so it asks for `items.size() - 1`, which is `elementAt(-1)` on an empty list. The same crash happens whenever `setCurrent` has been given a value while the list is empty, because `setCurrent` is public and does not check membership.

Here is a concrete case. Take items [a, b] with current b, then call remove(b2), where b2.equals(b) but b2 != b. Under the present lines the identity test fails, the vector drops b, and items is [a] while current is still b. Removing a afterwards leaves the cursor alone, because a is not current, whether a is passed by identity or not. Either way, current can stay b with an empty vector, and the next call to `next()` throws. Under the new lines, remove(b2) finds index 1 by equality and sees that the element there is current. It moves the cursor to index 0, which is a, and then removes the element at index 1. Items become [a] with current a.

I fix `remove` by looking up the index once with `items.indexOf(item)`, which is the same equality Vector uses, and returning early when the element is not there. The current check then asks whether the element at that index equals `current`. I put that test in a small private helper next to `setCurrent` so the equality rule is written down in one place. The removal itself becomes `items.removeElementAt(index)`, so the element that is removed is exactly the one whose position drove the cursor repair. The previous/next-neighbour rule stays the same. Index greater than 0 moves to index - 1. Index 0 moves to index 1 if there is one, otherwise to null. I keep the existing comment because it still describes that rule.

I could instead change the test to `item.equals(current)` and leave the rest alone. That would work, but it would still do two separate searches, one for the index and one inside `removeElement`, and it would let the two disagree if the vector is touched in between. A single lookup with a positional removal is simpler and cannot drift. I also considered having `setCurrent` reject values that are not in the list. But the chat controller calls `openChats.setCurrent(room)` directly, and tightening that contract could change behaviour the controller relies on, so I leave `setCurrent` as it is.

For `next()` and `previous()` the fix is to handle the empty list first. When there is nothing to step through, a leftover cursor is meaningless, so the method sets current to null and returns null instead of throwing. When the list has elements, the present wrap-around logic is kept as it stands, including the case where current is not found. In that case `next()` still lands on the first element and `previous()` on the last, which is what the arithmetic with index -1 already gives. I update the javadoc return descriptions to mention the null result for an empty list.

Both methods read `indexOf` and then `elementAt` in two steps. Meanwhile `add`, `remove` and `clear` are synchronized and can shrink the vector between those two calls. A removal from another thread between them could again produce an out-of-range index. Since the point here is that the cursor must stay consistent with the contents, I make `next()` and `previous()` synchronized as well, so they use the same lock as the methods that change the list. The private helper is only called from inside the synchronized `remove`, so it needs no lock of its own.

`add` has a related inconsistency over membership. When the element is already present and the list is not full, it returns true and changes nothing. When the list is full, it returns false for the same already-present element. The reason is that eviction is skipped because of the `!items.contains(newElement)` guard, and then `items.size() < capacity` fails. With a capacity 2, evicting list holding [a, b], `add(b)` currently returns false even though b is in the list and nothing needs to happen. Under the new lines it returns true and leaves the list and the cursor unchanged. The chat controller ignores the result of `alerts.add(alert)`, but a false result would still wrongly suggest the alert or chat could not be kept.

I rewrite `add` around a single `contains` result. If the element is absent and the list is at capacity with eviction enabled, the oldest element is evicted through `removeAt(0)` as before, and that still runs the cursor repair in `remove`. If the element is absent and the list is still at capacity, meaning eviction is off or capacity is 0, the method returns false as before. Otherwise the element is appended if it was absent. The "first element becomes current" rule then applies when the size is 1, just as the present code applies it in both the new and the already-present case. The capacity 0 case keeps its old result: `removeAt(0)` on an empty vector does nothing, the size check still fails, and the method returns false without growing the list past its capacity.

Eviction interacts correctly with the new `remove`. If the oldest element is current, `removeAt(0)` passes it to `remove`, which finds index 0 and moves the cursor to index 1 when there is one. That is the same result as before for identical references, and now also for equal ones.

Several things do not change. `clear`, `getItems`, `size`, `indexOf`, `findByAddress`, `getCapacity` and `isFull` are untouched. The public method names and signatures stay the same, so every existing call compiles and gets the same kind of result. The only visible differences are these: removal by an equal object now moves the cursor, `next()` and `previous()` return null on an empty list instead of throwing, and `add` of an element that is already present returns true even when the list is full.

A test should pin down several cases. For removal, use an element type with value equality, set current to one instance, remove through an equal but distinct instance, and expect the cursor to land on the previous element, or on the next one when the removed element was first. For `next()` and `previous()`, call `setCurrent` with a value on an empty list and expect null from both, with no exception. For `add`, fill an evicting list to capacity, add an element already present, and expect true with contents and order unchanged. The existing eviction check with a capacity 2 list should keep passing, with the oldest element evicted and current moved off it if it was current.

@@ -51,42 +51,49 @@
 	 * Removes an item from the list
 	 */
 	public synchronized final void remove(Object item) {
-		if (item != null) {
-			//removal of current item means that the current item is set to the
-			//previous one of the vector (or the next one if it was the first)
-			if (item == current) {
-				int index;
-				if((index = items.indexOf(item)) > 0) {
-					setCurrent(items.elementAt(index - 1));
-				}
-				else if(index == 0) {
-					setCurrent((items.size() > 1 ? items.elementAt(index + 1) : null));
-				}
+		if (item == null)
+			return;
+		int index = items.indexOf(item);
+		if (index < 0)
+			return;
+		//removal of current item means that the current item is set to the
+		//previous one of the vector (or the next one if it was the first)
+		if (isCurrentAt(index)) {
+			if (index > 0) {
+				setCurrent(items.elementAt(index - 1));
 			}
-			items.removeElement(item);
-		}
+			else {
+				setCurrent((items.size() > 1 ? items.elementAt(index + 1) : null));
+			}
+		}
+		items.removeElementAt(index);
 	}
 
 	/**
 	 * Insert a new element into the list
 	 * @param newElement Element to be added
+	 * @return true if the element is in the list afterwards (including when it
+	 *         was already there), false if there was no room for it
 	 */
 	public synchronized final boolean add(Object newElement) {
+		boolean present = items.contains(newElement);
 		//if capacity is exceeded by a new element then remove the oldest element
-		if(items.size() >= capacity && evictOldest && !items.contains(newElement)) {
+		if(!present && items.size() >= capacity && evictOldest) {
             removeAt(0); //remove oldest
 		}
 		
-		if(items.size() < capacity) {
-            if (!items.contains(newElement)) {
-                items.addElement(newElement);
-            }
-            //if this is the first element then it becomes current
-            if (items.size() == 1)
-                setCurrent(newElement);
-            return true;
+		//still no room for a new element
+		if(!present && items.size() >= capacity) {
+            return false;
         }
-        return false;
+		
+		if(!present) {
+            items.addElement(newElement);
+        }
+        //if this is the first element then it becomes current
+        if (items.size() == 1)
+            setCurrent(newElement);
+        return true;
 	}
 
 	/**
@@ -106,15 +113,28 @@
 	}
 
 	/**
+	 * Checks whether the element at the given index is the current element,
+	 * using the same equality the internal vector uses to find elements
+	 * @param index position in the list
+	 * @return true if the element at index is the current element
+	 */
+	private boolean isCurrentAt(int index) {
+		return current != null && current.equals(items.elementAt(index));
+	}
+
+	/**
 	 * Allows to circle through the elements of the list 
 	 * when moving forward through the list
-	 * @return next element
-	 */
-	public final Object next() {
-		if (current != null) {
+	 * @return next element, or null if the list is empty
+	 */
+	public synchronized final Object next() {
+		if (items.size() == 0) {
+			//nothing to circle through, a leftover current element is dropped
+			setCurrent(null);
+		} else if (current != null) {
 			int index = items.indexOf(current);
 			setCurrent(items.size() > index + 1 ? items.elementAt(index + 1) : items.elementAt(0));
-		} else if(items.size() > 0) { 
+		} else { 
 			setCurrent(items.elementAt(0));
 		}
 		return current;
@@ -123,14 +143,17 @@
 	/**
 	 * Allows to circle through the elements of the list 
 	 * when moving backwards through the list
-	 * @return previous element
-	 */
-	public final Object previous() {
-		if (current != null) {
+	 * @return previous element, or null if the list is empty
+	 */
+	public synchronized final Object previous() {
+		if (items.size() == 0) {
+			//nothing to circle through, a leftover current element is dropped
+			setCurrent(null);
+		} else if (current != null) {
 			int index = items.indexOf(current);
 			setCurrent(items.elementAt(index > 0 ? index - 1
 					: items.size() - 1));
-		} else if(items.size() > 0) {
+		} else {
 			setCurrent(items.elementAt(items.size() - 1));
 		}
 		return current;
